On the push message list, refreshing and loading more interfere with each other. A failed refresh forgets how far the list had been loaded, so the next load-more asks for pages already shown. A load-more reply that arrives after a refresh still changes the list or the page count, and a broken reply can leave the list emptied or half filled.

A failed request should leave the rows and the position as they were. A refresh should win over a running load-more, a load-more pulled while another request runs should start nothing, and replies arriving after the screen is destroyed should be ignored.

The paging state here is one int, page, and it moves when a request starts, not when its rows arrive. onRefresh sets it to 0 before the thread is even created, and onLoadMore raises it by one before its thread starts. The only correction is in the finally block, which does page-- when a load-more was not applied. So page means "the number last asked for", while the next load-more treats it as "the last page on screen". The two agree only when requests succeed one at a time.

The simplest break is a failed refresh. Suppose pages 0 to 2 are on screen and page is 2. The user pulls down, page becomes 0, and the reply has a status other than "ok". Nothing is cleared, because the clear sits inside the "ok" branch, and the finally block corrects only load-more. The list still holds three pages but page is 0, so the next load-more asks for page 1, whose rows are already there.

The overlapping case is worse. Start again at page 2. A load-more makes page 3 and sends its request, then a refresh sets page to 0 while that request is still running. If the load-more reply now fails, loadingType is stamped 2, applied is false, and page-- gives -1. The next load-more then asks for page 0. If the load-more succeeds but lands after the refresh reply, the rows of page 3 are added behind those of page 0, and the next load-more asks for page 1.

The third weakness is that parsing and displaying are interleaved. For a refresh, the adapter is cleared before json.getJSONArray("streams") is read, and each row is added as soon as it is parsed. With pages 0 to 2 shown, take a refresh reply with three streams of which the second cannot be parsed. The old rows are gone, one new row is in the adapter, the exception goes to the catch, and notifyDataSetChanged is never reached on that path. For a load-more, the rows before the broken one stay while the page steps back, so the retry adds them again.

All three come from the same thing: a request has no identity of its own, and its effects are spread over its start, its reply and its failure. I want a request to be a small value holding its page and its type, and I want one field, currentRequest, to say which reply is awaited. page then means the last page actually shown, and it changes in one place, after the rows are in the adapter.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the first case, but with two requests running the restored value could be the one a load-more had raised, so I would be correcting corrections. Disabling pulls while anything runs is the other easy answer, but a refresh is what a user reaches for when a load-more is slow, so I don't want to refuse it.

The rules I settle on are therefore not symmetrical. A refresh always starts and becomes the current request, and if it displaces a load-more I stop the load-more indicator there and then, since the displaced reply will be dropped. A load-more starts only when nothing is awaited. During a refresh its indicator is stopped at once, because the rows it would extend are about to be replaced. During another load-more I leave the indicator alone, as the running request's reply stops it.

The reply handler made for each request does the check: if its request is no longer currentRequest, it returns before touching loadingType, the list or the indicators. Skipping onLoad there matters, because a late load-more reply would otherwise stop the refresh indicator while the refresh is still out. When the request does match, it stamps loadingType as today, since the field is probably inherited and something else may read it, and delegates to the shared handler. That handler takes the request and sets currentRequest to null before it parses.

Comparing by identity is enough. Two refreshes in a row are both page 0 and type 1, but they are different objects, so the first reply is dropped and the second counts. A counter would work too, but I would still have to carry page and type beside it, so the object does both jobs.

In the shared handler I read "more" and parse every stream into a local list first, and only then call showPage. That method sets whether more can be loaded, clears unless this is a load-more, adds the rows, notifies and finally sets page to the request's page. For the broken three-stream refresh, parsing throws before showPage, the old rows stay, page stays 2 and the next load-more asks for 3. In the overlapping example, page is 2 throughout, the failed load-more reply is dropped, the refresh reply sets page to 0, and the next load-more asks for 1.

getPushStreams(int, int) is public, so I keep it with the same parameters, and anything calling it directly still sends the same page and token. It has been called from a background thread, though, and I want currentRequest touched only on the UI thread, so it posts that assignment through handler before sending. The reply comes through the same looper, so the assignment is handled first. One difference follows for such a caller: once its reply is applied, page becomes the page it asked for, where before the field was left alone. That matches what is then on screen.

onDestroy is the other place that ends interest in a reply. Setting currentRequest to null there makes every outstanding request stale, so a late reply no longer reaches the adapter or the list view. It needs no mechanism beyond the check that already exists.

What I depend on is that the stream service sends one message per request, failures included. That is probably so, since the pull indicators already rely on a reply to stop, but it should be checked. If a reply never came, load-more would stay refused until a refresh took over, and if the service sent two messages for one request, the second would now be ignored.

Tests should drive replies by hand through a fake service. The cases worth pinning are a failed refresh at page 2 followed by a load-more asking for 3, a load-more overtaken by a refresh with its reply arriving before and after the refresh reply, and a refresh whose second stream is broken leaving the old rows in place. I would add a load-more pulled during a refresh sending nothing, and an ordinary run of pages 0, 1 and 2 to show that the normal order still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pushed stream items for the current user and loads it page by page from the
  * stream service. Pulling down restarts at page 0 and replaces the list, while pulling up requests
- * the next page and appends it. Each request runs on a new thread. Its reply goes to a per-request
- * handler that records in loadingType whether it was a refresh (type 1) or a load-more (type 2),
- * then passes the message to the shared handler. The shared handler parses the JSON, updates the
- * adapter and stops the pull indicators, and it steps the page back when a load-more fails.
+ * the next page and appends it. Each request runs on a new thread and is described by a
+ * PageRequest with its page and its type, refresh (1) or load-more (2). Only the reply to the
+ * current request counts: a refresh takes over from a running load-more, and a load-more is not
+ * started while another request runs. The shared handler parses a reply completely before the list
+ * is touched, and the page moves only when the reply is shown, so a failed request leaves the list
+ * and the page as they were.
  */
 package com.mibelix.ibike.module.message;
 
@@ -46,8 +48,15 @@
 	private StreamItemAdapter messageAdapter = null;
 	private XListView messageListView = null;
 
-	// 当前请求页
+	// 请求类型: 刷新 / 加载更多
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_LOAD_MORE = 2;
+
+	// 列表中已显示的最后一页
 	int page = 0;
+
+	// The request whose reply is awaited, or null when there is none. Only touched on the UI thread.
+	private PageRequest currentRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,13 @@
 					// once.
 					onLoad();
 				} else {
-					// The request is started off the UI thread. Its result comes back through
-					// handler. A refresh always restarts from page 0.
-					page = 0;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getPushStreams(0, 1);
-						}
-					}).start();
+					if (currentRequest != null && currentRequest.type == TYPE_LOAD_MORE) {
+						// The refresh takes over and the load-more reply will be dropped, so its
+						// indicator is stopped here.
+						messageListView.stopLoadMore();
+					}
+					// A refresh always restarts from page 0.
+					startRequest(new PageRequest(0, TYPE_REFRESH));
 				}
 			}
 
@@ -90,17 +96,13 @@
 					Toast.makeText(PushMessageActivity.this, "不能连接服务,请检查网络设置!",Toast.LENGTH_SHORT).show();
 					onLoad();
 				} else {
-					page = page + 1;
-					// Copies the page into a final local so the thread requests the number chosen
-					// now; for example page 2 becomes 3 and page 3 is requested.
-					final int requestPage = page;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getPushStreams(requestPage, 2);
-						}
-					}).start();
+					if (currentRequest == null) {
+						// With page 2 shown last, page 3 is requested; page follows once it is shown.
+						startRequest(new PageRequest(page + 1, TYPE_LOAD_MORE));
+					} else if (currentRequest.type != TYPE_LOAD_MORE) {
+						// A refresh is about to replace the rows this would extend.
+						messageListView.stopLoadMore();
+					}
 				}
 			}
 		});
@@ -149,73 +151,105 @@
 
 			System.currentTimeMillis();
 			String ret = (String) msg.obj;
-			boolean applied = false;
+			// The reply handler has checked that msg answers the current request, which ends here.
+			PageRequest request = currentRequest;
+			currentRequest = null;
 
 			try {
 				// Any failure here, such as non-JSON text or a missing status, func, more or
-				// streams key, lands in the catch and leaves applied false.
+				// streams key, lands in the catch before the list or the page is touched.
 				JSONObject json = new JSONObject(ret);
 				String status = json.getString("status");
 				String func = json.getString("func");
 
 				if ("ok".equals(status) && "getPushStreams".equals(func)) {
 					String isMore = json.getString("more");
-					if ("YES".equals(isMore)) {
-						messageListView.setPullLoadEnable(true);
-					} else
-						messageListView.setPullLoadEnable(false);
-
-					// 非加载更多时先清空列表
-					if (loadingType != 2) {
-						messageAdapter.clear();
-					}
-
+					List<Stream> streams = new ArrayList<Stream>();
 					JSONArray subStreamArray = json.getJSONArray("streams");
 					for (int i = 0; i < subStreamArray.length(); i++) {
 						JSONObject _subStream = subStreamArray.getJSONObject(i);
-
-						Stream _stream = StreamCreator.parseFramJSON(_subStream);
-						messageAdapter.addItem(_stream);
-
+						streams.add(StreamCreator.parseFramJSON(_subStream));
 					}
-					messageAdapter.notifyDataSetChanged();
-					applied = true;
+					showPage(request, streams, "YES".equals(isMore));
 				}
 
 			} catch (Exception e) {
 				Log.i(TAG, "解析收藏夹出错");
 			} finally {
-				// Runs on every response, including parse errors, so the pull indicators always
-				// stop. A load-more that did not apply steps the page back so it is asked for again.
-				if (!applied && loadingType == 2) {
-					// Example: page was 2, load-more raised it to 3, and the reply fails, so page
-					// returns to 2 and the next pull asks for 3 again.
-					page--;
-				}
+				// Runs for every reply that gets here, including parse errors, so the pull
+				// indicators always stop.
 				onLoad();
 			}
 		}
 	};
+
+	/**
+	 * 显示一页动态, 并记录已显示的页
+	 */
+	private void showPage(PageRequest request, List<Stream> streams, boolean hasMore) {
+		messageListView.setPullLoadEnable(hasMore);
+
+		// 非加载更多时先清空列表
+		if (request.type != TYPE_LOAD_MORE) {
+			messageAdapter.clear();
+		}
+		for (Stream _stream : streams) {
+			messageAdapter.addItem(_stream);
+		}
+		messageAdapter.notifyDataSetChanged();
+		page = request.page;
+	}
 
 	/**
 	 * 获取推送动态
 	 */
 	public void getPushStreams(int page, final int type) {
+		final PageRequest request = new PageRequest(page, type);
+		// This may run off the UI thread, so the request is made current through handler. That is
+		// queued before the request is sent and so is handled before its reply.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				currentRequest = request;
+			}
+		});
+		sendRequest(request);
+	}
+
+	/**
+	 * Makes the request current and sends it on a new thread. Called on the UI thread.
+	 */
+	private void startRequest(final PageRequest request) {
+		currentRequest = request;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendRequest(request);
+			}
+		}).start();
+	}
+
+	private void sendRequest(final PageRequest request) {
 
 		StreamService streamService = new StreamServiceImpl(this);
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton", user.getToken()));
-		parameterList.add(new RequestParameter("page", page + ""));
+		parameterList.add(new RequestParameter("page", request.page + ""));
 
 		// This reply handler is bound to handler's looper, so its messages are handled on the same
-		// thread as handler's. It stamps loadingType just before delegating, so the shared handler
-		// knows which kind of request the reply belongs to.
+		// thread as handler's. It passes on only the reply to the current request.
 		streamService.getPushStreams(parameterList, new Handler(handler.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				loadingType = type;
+				if (request != currentRequest) {
+					// Replaced by a later request, whose own reply will stop the indicators.
+					return;
+				}
+				loadingType = request.type;
 				handler.handleMessage(msg);
 			}
 		});
@@ -236,6 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No reply is awaited any more, so one that still arrives is dropped.
+		currentRequest = null;
 
 	}
 	@Override
@@ -248,4 +284,17 @@
 		super.onPause();
 		MiStatInterface.recordPageEnd();
 	}
+
+	/**
+	 * One request for a page of the list. Replies are matched to it by identity.
+	 */
+	private static class PageRequest {
+		final int page;
+		final int type;
+
+		PageRequest(int page, int type) {
+			this.page = page;
+			this.type = type;
+		}
+	}
 }
